The shelter detail state tells the user how far away the shelter is, but not which way it lies. "2.4 km" alone does not help someone decide whether the shelter is on their route. Besides the distance, the detail state should offer the rough compass direction from the user to the shelter, in eight points from north round to north-west. When the user is so close that the location fix cannot support a direction, the state should say that there is none rather than give a misleading one. The distance must stay as it is today.

The Success state is built from the shelter, its pets, the role check and a single number derived from the user's position, `userLocation.kmTo(shelter)`. That function creates a `Location` from the shelter's latitude and longitude, calls `distanceTo`, divides the metres by 1000 and rounds to two decimals. Both positions are therefore known at that moment, yet only the length of the line between them reaches `ShelterDetailData`. Its direction is never computed, and a consumer cannot recover it from `distance`.

The platform already supplies what is missing. `Location.bearingTo` takes the same target as `distanceTo` and returns the initial bearing in degrees east of true north, between -180 and 180. I would compute the direction next to the distance, where the user's location is in hand, and put it in the state as one more field. Exposing the raw `Location` and letting the UI do the geometry would push this arithmetic into a composable, where it is harder to test.

I prefer an enum of eight points to a raw bearing or a ready-made string. A raw bearing suggests more precision than a phone fix supports, and each consumer would need its own rounding. A string would fix a language inside the state, whereas an enum lets the UI choose a translated label or an arrow. Each point covers 45 degrees centred on its own bearing, so the index is the bearing divided by 45, rounded to the nearest integer and wrapped to the range 0 to 7.

The wrapping needs care because western bearings are negative. For a bearing of -100 the division gives about -2.22, which rounds to -2. The `%` operator would leave it at -2 and the array access would fail, whereas Kotlin's `mod` with a positive divisor gives 6, which is `WEST`. The two ends of the range also have to agree: 180 gives index 4, and -180 gives -4, which wraps to 4, so both are `SOUTH`. With `roundToInt`, a bearing of exactly 22.5 goes to `NORTH_EAST`, while -22.5 stays `NORTH`, because ties round upwards.

A direction stops meaning anything when the user is practically at the shelter. `Location` carries its own horizontal accuracy in metres, so I compare the distance with that value and return null when the distance is not greater. This fits better than a fixed threshold, because a coarse network fix and a good GPS fix deserve different limits. If the fix has no accuracy, the platform reports 0.0, so only a distance of exactly zero gives null, which is still the right answer for identical coordinates.

Take a user 12300 metres from the shelter, with an accuracy of 20 metres and a bearing of -100. Today the state holds a distance of 12.3 and nothing else about the position; afterwards it holds 12.3 and `WEST`. For a user 12 metres away with the same accuracy, the distance is 0.01 in both cases, and the new field is null because 12 is not greater than 20.

Both calculations need the shelter as a `Location`, so I would move that construction into a small private helper and let `kmTo` use it. The division by 1000.0 and the rounding stay, so `distance` keeps its value. The new field goes last in `ShelterDetailData` with a null default, so existing constructor calls remain valid. The screen only calls `model.onUiReady()`, with no arguments, and that call is unaffected. It will probably need its own follow-up to display the direction, with a label for each point and nothing for null.

Tests should pin down the sector mapping first, since it is pure arithmetic: 0, 44, 90, -90, 180 and -180, plus values on either side of 22.5. The null case needs a `Location` with a set accuracy, so it probably has to run under an Android-aware test runner. There I would check one distance below the accuracy and one well above it, and assert that `kmTo` is unchanged for the same pair of points.

@@ -3,7 +3,7 @@
  * when the view model is created. onUiReady then gets the user's location, and if there is one,
  * loadData fetches the shelter, its pets and the user role in turn and publishes a single
  * ShelterDetailData. uiState goes from Empty to Loading and ends in Success or Error, with kmTo
- * supplying the distance.
+ * supplying the distance and directionTo the compass direction.
  */
 package com.jaldeto.android.ui.screens.shelter_detail
 
@@ -24,6 +24,7 @@
 import com.quarino.common.utils.roundTo2Decimals
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -96,7 +97,8 @@
                         shelterDetail = shelter,
                         petsByShelter = petsByShelter,
                         isShelter = userRole == "shelter",
-                        distance = userLocation.kmTo(shelter)
+                        distance = userLocation.kmTo(shelter),
+                        direction = userLocation.directionTo(shelter)
                     )
                 )
             } catch (e: Exception) {
@@ -114,7 +116,12 @@
         val petsByShelter: PetsByDistance,
         val petsByDistance: PetsByDistance = PetsByDistance(emptyList()),
         val isShelter: Boolean = false,
-        val distance: Double = 0.0
+        val distance: Double = 0.0,
+        /**
+         * Compass direction from the user to the shelter, or null when the user is too close for
+         * the location fix to give a meaningful one.
+         */
+        val direction: CompassDirection? = null
     )
 }
 
@@ -122,5 +129,35 @@
  * Straight-line distance in km, to two decimals, from this location to the shelter.
  */
 fun Location.kmTo(shelter: Shelters): Double =
-    (distanceTo(Location("").apply { latitude = shelter.latitude; longitude = shelter.longitude }) / 1000.0)
-        .roundTo2Decimals()
+    (distanceTo(locationOf(shelter)) / 1000.0).roundTo2Decimals()
+
+/**
+ * Compass direction from this location to the shelter. It is null when the shelter lies within the
+ * accuracy radius of this location, because the bearing is then mostly noise.
+ */
+fun Location.directionTo(shelter: Shelters): CompassDirection? {
+    val target = locationOf(shelter)
+    if (distanceTo(target) <= accuracy) return null
+    return CompassDirection.fromBearing(bearingTo(target))
+}
+
+private fun locationOf(shelter: Shelters): Location =
+    Location("").apply { latitude = shelter.latitude; longitude = shelter.longitude }
+
+/**
+ * The eight compass points, clockwise from north; fromBearing relies on this order.
+ */
+enum class CompassDirection {
+    NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST;
+
+    companion object {
+        private const val SECTOR_DEGREES = 45f
+
+        /**
+         * Nearest compass point for a bearing in degrees east of north. Negative bearings, which
+         * bearingTo returns for the western half, wrap around: -90 is WEST.
+         */
+        fun fromBearing(degrees: Float): CompassDirection =
+            values()[(degrees / SECTOR_DEGREES).roundToInt().mod(values().size)]
+    }
+}
